The push tests cover a registration chain that stops early, when getAppID or getUtknid answers with the error form. They check that nothing is kept. Nothing checks what happens after that. A device whose first registration failed must register fully on the next start, once the backend answers again. If it does not, the device silently never gets a stored token. The wanted test makes one failed start, then one start against a healthy backend, and expects the full chain and a single stored token. A further start should then be quiet.

The suite has a method, errorFormEndsChain, that drives two failure paths. In the first, the backend does not know the app, so only getAppID is posted. In the second, the backend refuses getUtknid, so getAppID and getUtknid are posted. Both times the method asserts that appID stays empty and that tokens() is empty. It stops there. Nothing ever starts DirettaCalcio against a backend that answers every step after a failed chain. So the suite does not show that a device left in that half-finished state gets out of it.

That state is an odd one. The first failure path already shows that registration_id is saved even when the chain stops after getAppID. The savedIdsRemoveThenStore test shows that a start with everything saved and current sends nothing. A device that saved a registration_id but no ids sits between those two cases. The risk worth pinning down is that the app treats it as "already registered" and never tries again.

My plan is a new test that reproduces the getUtknid refusal and then restarts the backend. After one failed start, the next start should post exactly getAppID, getUtknid and storePhoneToken. removePhoneToken should not appear, because no ids were saved and there is nothing to remove. The test reuses startAndAwaitToken(3). That helper already waits for both the exact post count and for the backend to hold, under device(), the same token the app saved in registration_id. So passing it proves the chain finished and that the app and the backend agree.

Take the failed start first. With the current lines, after the refusal the posts read getAppID, getUtknid. The comment on device() says it gives "/" when nothing is saved. Asserting that device() equals "/" therefore checks that neither appID nor utknID was kept. That is slightly stronger than the existing check on appID alone. After the restart, actions() should read getAppID, getUtknid, storePhoneToken. device() should no longer be "/", and tokens() should hold exactly one entry.

I also add a third start against the same backend. Sending nothing there would show the recovery left the device in the fully saved, current state that the other test describes. The backend was restarted, so posts() starts again from zero. The count should stay at 3 after Host.idle(). This mirrors the "new start registers nothing" step in savedIdsRemoveThenStore.

Replacing the backend takes two lines, backend.stop() followed by backend = Host.start(folder.getRoot()). errorFormEndsChain already does this, and the new test needs the same step. I pull it into a small restart() helper and call it from both places, so the "fresh backend that knows the app" step reads the same everywhere. I do not reuse it for the first half of errorFormEndsChain. That half builds a Backend with new Backend(...) and Host.point on purpose, so the app stays unregistered. Folding that into the helper would hide the difference between the two setups.

Some details matter. Host.start probably throws a checked exception, since setUp declares throws Exception, so the helper and the new test declare it as well. The lambdas given to Host.await read the backend field rather than a local copy, so they see the restarted instance. A refusal set on the old backend does not carry over, because Host.start builds a new one. The file's header comment lists what the suite checks, so I extend it to say that a chain that ends early is picked up on the next start.

No existing assertion is dropped or loosened. errorFormEndsChain keeps every check it has, and only its two restart lines become one call.

@@ -4,8 +4,8 @@
  * the saved token belongs to another app version. backend.posts() records each request's form
  * fields in order, and tokens() maps "appID/utknID" device keys to stored tokens. The app's side
  * is read from the default preferences (appID, utknID, pushTokenNeedsToUpdate) and from the
- * "DirettaCalcio" preferences (registration_id, appVersion). The last test checks that an unfilled
- * banner is hidden.
+ * "DirettaCalcio" preferences (registration_id, appVersion). A chain that ends early is expected to
+ * run again in full on the next start. The last test checks that an unfilled banner is hidden.
  */
 package it.h3g.sport.diretta.serieaeb;
 
@@ -74,6 +74,12 @@
         return defaults.getString("appID", "") + "/" + defaults.getString("utknID", "");
     }
 
+    /** Stops the current backend and starts a fresh one that knows the app again. */
+    private void restart() throws Exception {
+        backend.stop();
+        backend = Host.start(folder.getRoot());
+    }
+
     /** Starts DirettaCalcio and waits until the backend holds the token the app stored. */
     private void startAndAwaitToken(final int posts) {
         Robolectric.buildActivity(DirettaCalcio.class).setup();
@@ -146,8 +152,7 @@
         assertTrue(backend.tokens().isEmpty());
 
         // The app is known but getUtknid answers with the error form: the chain ends there too.
-        backend.stop();
-        backend = Host.start(folder.getRoot());
+        restart();
         // refuse makes the backend answer getUtknid with the error form.
         backend.refuse("getUtknid");
         Robolectric.buildActivity(DirettaCalcio.class).setup();
@@ -159,6 +164,32 @@
         // fails.
         assertEquals("", defaults.getString("appID", ""));
         assertTrue(backend.tokens().isEmpty());
+    }
+
+    @Test
+    public void failedChainRegistersOnNextStart() throws Exception {
+        // getUtknid answers with the error form, so the first start keeps neither id.
+        backend.refuse("getUtknid");
+        Robolectric.buildActivity(DirettaCalcio.class).setup();
+        Host.await(() -> backend.posts().size() == 2);
+        Host.idle();
+
+        assertEquals(Arrays.asList("getAppID", "getUtknid"), actions());
+        assertEquals("/", device());
+        assertTrue(backend.tokens().isEmpty());
+
+        // A backend that answers every step: the next start runs the whole chain again. No ids were
+        // saved, so there is nothing to remove first.
+        restart();
+        startAndAwaitToken(3);
+        assertEquals(Arrays.asList("getAppID", "getUtknid", "storePhoneToken"), actions());
+        assertNotEquals("/", device());
+        assertEquals(1, backend.tokens().size());
+
+        // Now everything is saved and current: a further start sends nothing.
+        Robolectric.buildActivity(DirettaCalcio.class).setup();
+        Host.idle();
+        assertEquals(3, backend.posts().size());
     }
 
     @Test
